In the comment list only the small button reacts to a tap; tapping the product picture does nothing, though it is the larger and more obvious target. The picture should open the same screen as the row's button: the comment form or the comment details.

Today each bind picks a button setup from the item's state. For state "0" the button gets the send-comment background, the text "发表评价" and a btnListener carrying the item id and order id. For any other state it gets the show-comment look, "查看评价" and a btnShowListener carrying the item id. The picture view, CommentBeanImg, only receives a drawable or the loading circle and has no click handler. A user who taps the product picture gets no response, and has to find the button.

The fix is for the picture to share the button's action. Rather than adding a fourth listener class, I build the right listener once per bind into a local OnClickListener and set that one object on both the button and the picture. This keeps both views in step by construction: they cannot open different screens or carry different ids. The empty ImgListener class could be filled in instead, but it would then have to repeat the state check and the intent building that btnListener and btnShowListener already do.

Recycling is the main edge case. A recycled row may carry a listener bound to another item, so the picture's listener has to be replaced on every bind, just like the button's. Setting it unconditionally after the state branch does this. setOnClickListener also makes the ImageView clickable, so no extra flag is needed. The loading animation and the drawable handling are unaffected, so a picture that is still loading can already be tapped. The class comment says each row has one button whose action depends on the state, and the else-branch comment says the listener is replaced inside that branch. Both comments need rewording. A test should bind a state "0" item, then rebind the same row with a state "1" item, and check that a picture tap starts EbuyMainCommentInfoActivity with only pid.

Example: for an item with state "0", id "12" and orderid "7", tapping the picture does nothing today. After the change it starts EbuyMainSendCommentActivity with pid "12" and oid "7", just as the button does. For the same row recycled to an item with state "1" and id "15", a picture tap now opens EbuyMainCommentInfoActivity with pid "15".

@@ -1,6 +1,7 @@
 /*
  * Lists items that each carry a comment state. Each row shows a product picture, a description and
- * one button whose look and action depend on that state. Content and picture URL are URL-decoded
+ * one button whose look and action depend on that state; tapping the picture runs the same action
+ * as the button. Content and picture URL are URL-decoded
  * before use. Items with state "0" get a button that opens EbuyMainSendCommentActivity with the
  * item id and order id. Any other state gets a button that opens EbuyMainCommentInfoActivity with
  * the item id. Rows are recycled through a ViewHolder in the tag, so the button's background, text
@@ -97,24 +98,27 @@
 
 		// State "0" selects the send-comment button; any other value, including null, selects the
 		// show-comment button.
+		OnClickListener rowListener;
 		if ("0".equals(CommentBeanList.get(position).getState())) {// 未发表评论
 			holder.CommentBtn
 					.setBackgroundResource(R.drawable.sun_ebuy_comment_sendcomment);
 			holder.CommentBtn.setText("发表评价");
 			// Both ids are captured for this row, so a recycled button never opens the form for
 			// the item it showed before.
-			holder.CommentBtn.setOnClickListener(new btnListener(
-					CommentBeanList.get(position).getId(), CommentBeanList.get(
-							position).getOrderid()));
+			rowListener = new btnListener(CommentBeanList.get(position).getId(),
+					CommentBeanList.get(position).getOrderid());
 		} else {// 已评论，显示评论内容
-			// Background, text and listener are all replaced in this branch too, because a
-			// recycled row may still carry the send-comment setup.
+			// Background and text are replaced in this branch too, because a recycled row may
+			// still carry the send-comment setup.
 			holder.CommentBtn
 					.setBackgroundResource(R.drawable.sun_ebuy_comment_showcomment);
 			holder.CommentBtn.setText("查看评价");
-			holder.CommentBtn.setOnClickListener(new btnShowListener(
-					CommentBeanList.get(position).getId()));
-		}
+			rowListener = new btnShowListener(CommentBeanList.get(position).getId());
+		}
+		// Button and picture share one listener, replaced on every bind, so a recycled row
+		// always opens the screen for the item it shows now.
+		holder.CommentBtn.setOnClickListener(rowListener);
+		holder.CommentBeanImg.setOnClickListener(rowListener);
 
 		// The picture is requested on every bind, and a null return means the drawable is not
 		// available yet.
